The column rules for a top-speed instruction cancel line are written out in full in both regexMatchLine overloads, and the column numbers are repeated as bare literals there and in build. A rule corrected in one copy can easily be missed in the other, so the same line could pass through one entry point and fail through the other. We want the record layout and its format rules stated once and used by every entry point. Callers must notice nothing: signatures, return codes, message texts and the returned event all stay as they are today.

The weakness here is duplication. Both regexMatchLine overloads walk the values from index 1, switch on a 1-based column number, set a message for the column, and return early with a wrapped message when a column does not match. Both finish with a check that the line reached column 4. Apart from which event they fill and whether they set a function code, the second overload differs only in how it gets its inputs: it takes the line position from the event and splits the raw line itself, where the first is handed the array and the position.

That makes the format of a cancel line a fact with two owners. If the rule for the client instruction id changes, someone has to find and alter two switches that look alike, and nothing fails to compile if one is missed. The result would be a line that one overload accepts and the other refuses. In this program CSVParser calls build and the overload taking the array, so a fix made with only that path in mind could easily leave the event-based path behind.

A smaller form of the same problem sits in build. Its switch uses 2, 3 and 4 to decide which key each value is stored under, and the validating switches use the same three numbers to decide which rule applies. Nothing ties them together. The number 4 then appears again as the limit in the column-count check, where it really means the last column the record knows about.

My plan is to keep one copy of the loop and the count check in a private method that receives the event to fill, the values and the line position. Each overload keeps only what is truly its own. The array overload creates a new event and sets the function code; the event overload reads the position and splits the line. Both then hand over to the shared check and return what it returns.

I considered having the event overload simply call the array overload, since that one already takes values and a position. That does not work without a visible difference. The array overload builds a new MEvent, while the event overload changes and returns the event it was given, and its own comment says so. Delegating directly would either lose whatever else the caller's event carries or need a copying step for code and description. Passing the event into the shared check avoids this entirely.

The function code needs the same care. The array overload sets TOP_SPEED_INSTRUCTION_REVOKE on the event it creates, and the event overload does not set any function code in its body. If I moved that call into the shared check, the event overload would start overwriting a function code on the caller's event. So the call stays in the array overload, next to the creation of the event, and the shared method's comment says that it leaves the function code alone.

For the column numbers I prefer named integer constants to an enum or a table of rules. The switches already work on the 1-based number, and Java accepts static final ints with constant values as case labels, so the shape of the code stays familiar. A rule table would also have to express that a blank is allowed in columns 2 and 4 but gets no exemption in column 3, which is more machinery than three columns deserve. The minimum column count is then defined from the last column, not as an independent 4.

Take a line holding the single value K at position 7. Under the present code the event overload splits it into one value, the loop body never runs, and count stays at 0. Since 0 is less than 4, the event gets code 999983 and the text "line 7 field counts error". In the shared check the loop again does not run, count is 0, and the limit is still 4, so the code and the text come out the same.

Now take a line at position 5 whose third column is refused by the fund account check, with a blank second column. Today the blank second column is accepted, then column 3 sets "INVEST_ID'format is error!", and the failure branch wraps it as "line[5] field[3] INVEST_ID'format is error!" with code 999984. With the rules in one place, the same value reaches the same case through the named column, count is still 3 when the message is formatted, and both overloads give that text and code.

The order of the two errors matters as well. A format error inside the loop returns before the column count is looked at, so a short line with a bad column reports 999984 and not 999983. Keeping the loop and the count check together in one method preserves that order for both entry points. Splitting the count check out to run first would be tempting, but it would change which error a short, malformed line reports.

There is one quirk I deliberately leave alone. The message for a column is stored on the event before the outcome is known, so after a clean pass over four values the event has last been given the client instruction id message when setOK is called. Whether setOK clears the description is something MEvent decides. By keeping the same sequence of setDesc and setOK calls I do not depend on the answer, and the event ends up in the same state either way.

Splitting stays in the event overload with its -1 limit. That limit is what keeps trailing empty columns, so a line ending in a comma after its third value still yields four values. The array overload takes whatever its caller has already split, and the shared check should not care how the array came about. Extra columns beyond the fourth still fall to the default case and are accepted.

Nothing in the public surface needs to move. The array overload keeps its trailing remark parameter even though the validation does not use it, because the existing call passes one. The shared method and the constants are private, so no other class can start to lean on them. In build only the case labels change; the keys, including their mixed upper and lower case, stay exactly as they are, because later lookups probably go by those names.

A useful test feeds the same lines through both overloads and compares code and description. It should cover a single-value line, a line with a blank column 2, a bad value in each of the three columns, a trailing empty fourth column and a line with a fifth column. It should also pin that the event overload returns the very instance it was given and leaves a function code set beforehand untouched, and that the array overload returns an event carrying the cancel function code. A separate check on build, confirming which key each column lands under, covers the named columns there.

@@ -15,6 +15,16 @@
 
 public class TopSpeedInstructionCancel {
 
+	// The 1-based columns of a cancel record. build and checkColumns both take them from here.
+	private static final int COL_INSTRUCTION_ID = 2;
+
+	private static final int COL_INVEST_ID = 3;
+
+	private static final int COL_CL_INSTRUCTION_ID = 4;
+
+	// A line has to reach the last known column. Columns after it are accepted unchecked.
+	private static final int MIN_COLUMNS = COL_CL_INSTRUCTION_ID;
+
 	/**
 	* 
 	* @Title: build 
@@ -35,15 +45,15 @@
 			// a later lookup of that key finds nothing.
 			if (!value.isEmpty()) {
 				switch (i + 1) {
-				case 2:
+				case COL_INSTRUCTION_ID:
 					event.put("INSTRUCTION_ID", value);
 					break;
 
-				case 3:
+				case COL_INVEST_ID:
 					event.put("invest_id", value);
 					break;
 
-				case 4:
+				case COL_CL_INSTRUCTION_ID:
 					event.put("cl_instruction_id", value);
 					break;
 
@@ -69,12 +79,28 @@
 	 */
 	public static MEvent regexMatchLine(String[] values, int pos,
 			String... remark) {
+		MEvent event = new MEvent();
+		event.setFunctionCode(TranCode.TOP_SPEED_INSTRUCTION_REVOKE);
+
+		return checkColumns(event, values, pos);
+
+	}
+
+	/**
+	* 
+	* @Title: checkColumns 
+	* @Description: 两个regexMatchLine共用的撤单字段格式校验
+	* @param event
+	* @param values
+	* @param pos
+	* @return
+	 */
+	// The result is written to the given event, which is also returned. The function code is left
+	// alone, because only the overload that creates its own event sets one.
+	private static MEvent checkColumns(MEvent event, String[] values, int pos) {
 		boolean isMatch;
 		int count = 0;
 		String log;
-
-		MEvent event = new MEvent();
-		event.setFunctionCode(TranCode.TOP_SPEED_INSTRUCTION_REVOKE);
 
 		for (int i = 1; i < values.length; i++) {
 
@@ -89,7 +115,7 @@
 
 			// Columns 2 and 4 may be blank. Column 3 has no blank exemption and is always passed
 			// to the fund account check.
-			case 2:
+			case COL_INSTRUCTION_ID:
 
 				if (StringUtils.isEmpty(value)) {
 					isMatch = true;
@@ -103,14 +129,14 @@
 				event.setDesc("INSTRUCTION_ID'format is error!");
 				break;
 
-			case 3:
+			case COL_INVEST_ID:
 
 				isMatch = RegexUtils.isFUND_ACCOUNT(value);
 				event.setDesc("INVEST_ID'format is error!");
 
 				break;
 
-			case 4:
+			case COL_CL_INSTRUCTION_ID:
 
 				if (StringUtils.isEmpty(value)) {
 					isMatch = true;
@@ -142,7 +168,7 @@
 		// A line with fewer than four values gets 999983. For example, three values leave count at
 		// 3, and a single value leaves it at 0. A format error found in the loop returns first
 		// with 999984.
-		if (count < 4) {
+		if (count < MIN_COLUMNS) {
 			log = String.format("line %d field counts error", pos);
 			event.setCode(999983);
 			event.setDesc(log);
@@ -164,9 +190,6 @@
 	* @return
 	 */
 	public static MEvent regexMatchLine(MEvent event) {
-		boolean isMatch;
-		int count = 0;
-		String log;
 		// The line number and raw line must already be in the event. The same event is changed and
 		// returned, not a new one.
 		int pos = event.getInt("format.current.line.pos");
@@ -175,70 +198,7 @@
 		// column count check with a blank column 4.
 		final String[] values = line.split(",", -1);
 
-		for (int i = 1; i < values.length; i++) {
-
-			count = i + 1;
-			String value = values[i].trim();
-
-			isMatch = false;
-
-			switch (count) {
-
-			case 2:
-
-				if (StringUtils.isEmpty(value)) {
-					isMatch = true;
-
-				} else {
-					isMatch = RegexUtils.isENG_NUM(value);
-				}
-				event.setDesc("INSTRUCTION_ID'format is error!");
-				break;
-
-			case 3:
-				isMatch = RegexUtils.isFUND_ACCOUNT(value);
-				event.setDesc("INVEST_ID'format is error!");
-
-				break;
-
-			case 4:
-
-				if (StringUtils.isEmpty(value)) {
-					isMatch = true;
-
-				} else {
-					isMatch = RegexUtils.isCLIENT_SEQ(value);
-				}
-				event.setDesc("CL_INSTRUCTION_ID'format is error!");
-
-				break;
-
-			default:
-				isMatch = true;
-				break;
-
-			}
-
-			if (!isMatch) {
-				log = String.format("line[%d] field[%d] %s", pos, count,
-						event.getDesc());
-
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-
-		if (count < 4) {
-			log = String.format("line %d field counts error", pos);
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
-
-		}
-
-		event.setOK();
-		return event;
+		return checkColumns(event, values, pos);
 
 	}
 
